The two composable functions for the input container and the text field record which arguments changed in packed integers, and every read and write of those integers uses a raw literal, some hex and some decimal. Nobody can check that 38347922 belongs with 0x2492493, or that a shift by 21 lands on the right argument, without decoding it by hand, so adding or moving an argument is risky. Make this bookkeeping readable, with one shared description of the layout that both functions follow. Signatures, drawing, comparison order and the decision to skip or run must stay exactly as they are.

Both composables keep a packed change word. Bit 0 forces a run, and above it each argument owns three bits. In those three bits, 2 means unchanged, 4 means changed, and 6 means the caller or the function itself vouches that the value is fixed. Apart from the comment on `renderSection`, which gives three bits per argument and the 4 and 2, nothing in the code states that layout as a rule. Where each slot sits has to be worked out from pairs such as 4 and 2, 32 and 16, 256 and 128, up to 536870912 and 268435456.

The difficulty is worse because the literals change base. A guard is written as `(0x180000 & changed) == 0`, while the flags it protects are 1048576 and 524288. The skip test masks with 0x2492493 and compares against 38347922. That number is 0x2492492, the same mask without bit 0, but nobody sees it by reading. A wrong digit here would compile, and the only symptom would be a field that redraws too often or fails to redraw.

So the need is structural: one fact, that slot n sits 3n bits higher than slot 0, is spelled out again at every use with the multiplication already done. I want it stated once. I define the states `UNCHANGED`, `CHANGED` and `STATIC` and the mask of a slot at slot 0, and let `slotBits` move any of them to another slot. Every other helper except `hasChanges` builds on that one.

`compared` turns the result of a composer comparison into the right bits, and `isUnreported` asks whether the caller left a slot blank. The blank test uses the two low bits of the slot, so it is the `STATIC` pattern shifted: slot 3 gives 0xc00 and slot 9 gives 0x30000000, exactly the constants in the present guards. `isChanged` is stricter. It takes the whole slot and wants exactly 4, as the title and transform checks do today.

The skip test deserves the most care. `hasChanges` cuts a ten-slot pattern, 0x12492492, down to the number of slots in use, then adds bit 0 to the mask so that a forced word still counts as a change. Nine slots give 0x2492492, ten give the full pattern, which is 306783378, and eight give 0x492492, which is 4793490. Those are the three values compared today. For ten slots the cut is `(1 << 31) - 1`, which wraps to the largest int and keeps every slot bit, so the widest case is safe.

Take `animateBody` with every argument unchanged and a caller passing 0x6000000 in `changed`. The present lines build 0x6492492, mask it to 0x2492492, find it equal to 38347922 and report no change. The new lines build the same word from slots 0 to 7 plus the caller's bits, and `hasChanges(dirtyAll, 9)` compares against the same 0x2492492, so it also answers false.

Now let only the shape differ. Slot 5 then holds 0x20000 instead of 0x10000, so the word is 0x64a2492. Masked, it is 0x2482492, which is not the expected pattern, so the present test is true. In the new form `compared(true, 5)` is 4 shifted by 15, again 0x20000, and the answer is true as well.

That example brings out something I want to preserve rather than quietly fix. `animateBody` fills eight slots but tests nine. With `changed` equal to 0 and nothing different, the word is 0x492492, the ninth slot is empty, and the test reports a change. Skipping therefore depends on the caller supplying that slot. Testing only eight would alter when the body runs, which is outside this request, so I keep nine and say so in the comment beside the test.

The argument list of `ProgressBase.layout` is the other opaque spot. Its two change words come from shifting whole words by 3, 6, 9 or 21 and masking out pieces. Each piece is really one slot travelling to another, so `moveSlot(word, from, to)` says what is meant. The content argument shows it: when it changed, slot 1 of `dirty` holds 0x20. Today `dirty << 3 & 0x380` gives 0x100. `moveSlot(dirty, 1, 2)` brings the slot down to 4, then shifts it up by 6, which is also 0x100. The remaining terms decompose the same way, and the fixed 6 and 0xc00000 become the static state in slots 0 and 7.

I considered only swapping the literals for named constants, one per slot and state. With ten slots and several states that is a long table whose entries could still be wrong individually, and the shifts in the layout call would stay unexplained. I also considered a small class wrapping the word. The composer receives plain ints and so does the layout call, so a wrapper would be unpacked at once and would allocate on every pass. Static helpers on ints fit better, and their cost is a few shifts, probably inlined.

Slot numbers stay as small literals at the call sites. They follow the order in which the arguments are compared, and the comparison names the argument on the same line, so a further name would mostly repeat it. The defaults word is a separate scheme with one bit per argument, and I leave its tests for 8, 0x40 and 0x80 alone so that the two layouts are not blurred together.

Order matters for the composer calls, because the comparisons presumably consume remembered slots in sequence. I keep every comparison in its present place, including those on constant false and null. The four null comparisons that open the second word become a loop over slots 0 to 3, which makes the same four calls before colors is compared. For the widths, the default check still stands to the left of `&&`, so a defaulted width is flagged unchanged without asking the composer.

Nothing outside has to move. The restart blocks call `animateBody` and `renderSection` with their present parameters, and both signatures stay. The helpers and constants are private. The comment on `renderSection` that speaks of 4 and 2 should name the states instead, and the one above the layout call should describe slots being carried across rather than shifted copies.

A test should pin the numbers at the boundary, not the helpers. With a composer double that records the second argument of `shouldExecute`, the useful cases for `animateBody` are everything unchanged with and without the ninth slot supplied, one changed argument, a defaulted width, and a forced word. For `renderSection`, I would capture the two ints handed to the layout call, changing one argument at a time. Whether the composer type is easy to stand in for still has to be checked. Failing that, the equalities worked out above are short enough to verify in review.

@@ -115,6 +115,16 @@
     public static final SerializationErrors SERIAL_27 = new SerializationErrors(27);
     public static final SerializationErrors SERIAL_28 = new SerializationErrors(28);
     public static final ThemeColors VARIANT_29 = new ThemeColors(29);
+    /**
+     * What a change word can say about one argument. Each argument has a slot of three bits, and
+     * the slots start above bit 0, which forces a run. The values are those of slot 0; slotBits
+     * moves them to any other slot. ALL_UNCHANGED holds UNCHANGED in all ten slots of a word.
+     */
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+    private static final int ALL_UNCHANGED = 0x12492492;
     /**
      * Fixed at construction; equivalent and toString switch on it.
      */
@@ -347,6 +357,39 @@
         return UNIT_SCALE;
     }
 
+    /** Moves a slot 0 value to the given slot. */
+    private static int slotBits(int state, int slot) {
+        return state << slot * 3;
+    }
+
+    /** Records the result of comparing an argument with its previous value. */
+    private static int compared(boolean differs, int slot) {
+        return slotBits(differs ? CHANGED : UNCHANGED, slot);
+    }
+
+    /** True when the caller said nothing about the slot, so the argument must be compared. */
+    private static boolean isUnreported(int changed, int slot) {
+        return (changed & slotBits(STATIC, slot)) == 0;
+    }
+
+    /** True only for CHANGED itself; an empty slot does not count. */
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & slotBits(SLOT_MASK, slot)) == slotBits(CHANGED, slot);
+    }
+
+    /** Copies one slot of a word to another position and drops all other bits. */
+    private static int moveSlot(int word, int from, int to) {
+        return slotBits(word >> from * 3 & SLOT_MASK, to);
+    }
+
+    /**
+     * False only when the first slots are all UNCHANGED or STATIC and the forced-run bit is clear.
+     */
+    private static boolean hasChanges(int dirty, int slots) {
+        int unchanged = ALL_UNCHANGED & (1 << slots * 3 + 1) - 1;
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * Composable function that draws an input's indicator border and container background. The
      * border color and width animate with focus when enabled. The container color animates among
@@ -359,55 +402,43 @@
             int defaults) {
         composer.startRestartGroup(1035477640);
         // Bit flags recording which arguments changed since the last composition
-        int dirty = (composer.changedBoolean(enabled) ? 4 : 2) | changed | (composer.changedBoolean(false) ? 32 : 16)
-                | (composer.changedObject(interactionSource) ? 256 : 128);
+        int dirty = changed | compared(composer.changedBoolean(enabled), 0)
+                | compared(composer.changedBoolean(false), 1)
+                | compared(composer.changedObject(interactionSource), 2);
         // When the modifier is defaulted, its dirty slot is forced to a fixed value rather than
         // compared; it is later replaced by the empty modifier.
         int modifierDefault = defaults & 8;
-        UiModifier currentModifier;
+        UiModifier currentModifier = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0xc00;
-            currentModifier = modifier;
-        } else if ((changed & 0xc00) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.changedObject(modifier) ? 2048 : 1024;
-        } else {
-            currentModifier = modifier;
-        }
-        int dirtyAll = dirty | (composer.changedObject(colors) ? 16384 : 8192)
-                | (composer.changedObject(shape) ? 131072 : 65536);
+            dirty |= slotBits(STATIC, 3);
+        } else if (isUnreported(changed, 3)) {
+            dirty |= compared(composer.changedObject(modifier), 3);
+        }
+        int dirtyAll = dirty | compared(composer.changedObject(colors), 4)
+                | compared(composer.changedObject(shape), 5);
         // A width is compared only when the caller has not already reported its state and it is
         // not defaulted; a defaulted width is always flagged as unchanged.
-        if ((0x180000 & changed) == 0) {
-            int flag;
-            if ((defaults & 0x40) == 0 && composer.changedFloat(focusedWidth)) {
-                flag = 1048576;
-            } else {
-                flag = 524288;
-            }
-            dirtyAll |= flag;
-        }
-        if ((0xc00000 & changed) == 0) {
-            int flag;
-            if ((defaults & 0x80) == 0 && composer.changedFloat(unfocusedWidth)) {
-                flag = 8388608;
-            } else {
-                flag = 4194304;
-            }
-            dirtyAll |= flag;
+        if (isUnreported(changed, 6)) {
+            dirtyAll |= compared((defaults & 0x40) == 0 && composer.changedFloat(focusedWidth), 6);
+        }
+        if (isUnreported(changed, 7)) {
+            dirtyAll |= compared((defaults & 0x80) == 0 && composer.changedFloat(unfocusedWidth), 7);
         }
         // The composer decides from the low bit and from whether any argument slot reports a
-        // change; when it declines, the previous output is kept through skipToGroupEnd.
-        if (composer.shouldExecute(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
+        // change; when it declines, the previous output is kept through skipToGroupEnd. Slots 0
+        // to 7 are filled above, while the ninth one tested here comes from the caller alone.
+        if (composer.shouldExecute(dirtyAll & 1, hasChanges(dirtyAll, 9))) {
             composer.startDefaults();
             // On a re-entry whose defaults are still valid, the argument values already hold the
             // earlier resolved defaults, so only the default bits are cleared.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 0x40) != 0) {
-                    dirtyAll &= ~0x380000;
+                    dirtyAll &= ~slotBits(SLOT_MASK, 6);
                 }
-                dirtyAll = (defaults & 0x80) != 0 ? dirtyAll & 0xfe3fffff : dirtyAll;
+                if ((defaults & 0x80) != 0) {
+                    dirtyAll &= ~slotBits(SLOT_MASK, 7);
+                }
             } else {
                 // On a fresh run, omitted arguments are resolved: the modifier becomes the empty
                 // modifier, focusedWidth 2.0 and unfocusedWidth 1.0. For example, defaults 0x40
@@ -416,11 +447,11 @@
                     currentModifier = ComposerEmpty.instance;
                 }
                 if ((defaults & 0x40) != 0) {
-                    dirtyAll &= ~0x380000;
+                    dirtyAll &= ~slotBits(SLOT_MASK, 6);
                     focusedWidth = 2.0F;
                 }
                 if ((defaults & 0x80) != 0) {
-                    dirtyAll &= 0xfe3fffff;
+                    dirtyAll &= ~slotBits(SLOT_MASK, 7);
                     unfocusedWidth = 1.0F;
                 }
             }
@@ -428,7 +459,7 @@
             // The shifted bits hand the interaction source's dirty slot to the focus collector in
             // the position it expects.
             boolean focused = (Boolean) LayoutInvalidationKt
-                    .collectIsFocused(interactionSource, composer, dirtyAll >> 6 & 0xe).getValue();
+                    .collectIsFocused(interactionSource, composer, moveSlot(dirtyAll, 2, 0)).getValue();
             long indicatorColor;
             // Disabled takes precedence over focus, so a disabled field always uses
             // indicatorDisabled.
@@ -505,7 +536,7 @@
     /**
      * Composable function that transforms the title text and lays out a text field through
      * ProgressBase.layout. Each argument's change state is packed into two dirty words, three bits
-     * per argument, with 4 or 2 recording changed or unchanged. A slot is only compared when the
+     * per argument, with CHANGED or UNCHANGED recorded there. A slot is only compared when the
      * caller's changed word has not already supplied it. Several slots are filled for constant
      * false or null arguments. The layout call receives the flags re-packed into its own argument
      * order.
@@ -515,71 +546,68 @@
             InputColors colors, ContentPadding contentPadding, ComposableContent modifier, ComposeContext composer,
             int changed) {
         composer.startRestartGroup(-1732281618);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedObject(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedBoolean(enabled) ? 256 : 128;
-        }
-        int unchangedFlag3 = 1024;
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedBoolean(interactive) ? 2048 : 1024;
-        }
-        int unchangedFlag4 = 8192;
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedObject(textStyle) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedObject(interactionSource) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.changedBoolean(false) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changedInstance(leadingIcon2) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changedInstance(null) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.changedInstance(null) ? 536870912 : 268435456;
-        }
-        // The second word covers the remaining arguments, most of them the constant null, plus the
-        // colors.
-        int dirty1 = 0xd80000 | (composer.changedInstance(null) ? 4 : 2) | (composer.changedInstance(null) ? 32 : 16)
-                | (composer.changedInstance(null) ? 256 : 128)
-                | (composer.changedInstance(null) ? 2048 : unchangedFlag3)
-                | (composer.changedObject(colors) ? 16384 : unchangedFlag4) | 0x10000;
+        int dirty = changed;
+        if (isUnreported(changed, 0)) {
+            dirty |= compared(composer.changedObject(title), 0);
+        }
+        if (isUnreported(changed, 1)) {
+            dirty |= compared(composer.changedInstance(content), 1);
+        }
+        if (isUnreported(changed, 2)) {
+            dirty |= compared(composer.changedBoolean(enabled), 2);
+        }
+        if (isUnreported(changed, 3)) {
+            dirty |= compared(composer.changedBoolean(interactive), 3);
+        }
+        if (isUnreported(changed, 4)) {
+            dirty |= compared(composer.changedObject(textStyle), 4);
+        }
+        if (isUnreported(changed, 5)) {
+            dirty |= compared(composer.changedObject(interactionSource), 5);
+        }
+        if (isUnreported(changed, 6)) {
+            dirty |= compared(composer.changedBoolean(false), 6);
+        }
+        if (isUnreported(changed, 7)) {
+            dirty |= compared(composer.changedInstance(leadingIcon2), 7);
+        }
+        if (isUnreported(changed, 8)) {
+            dirty |= compared(composer.changedInstance(null), 8);
+        }
+        if (isUnreported(changed, 9)) {
+            dirty |= compared(composer.changedInstance(null), 9);
+        }
+        // The second word covers the remaining arguments: the constant null in slots 0 to 3, the
+        // colors in slot 4, the padding in slot 5 and two fixed values in slots 6 and 7.
+        int dirty1 = slotBits(UNCHANGED, 5) | slotBits(STATIC, 6) | slotBits(STATIC, 7);
+        for (int slot = 0; slot < 4; slot++) {
+            dirty1 |= compared(composer.changedInstance(null), slot);
+        }
+        dirty1 |= compared(composer.changedObject(colors), 4);
         ContentPadding currentPadding;
         // The body runs when the composer is told to, or when either word shows a changed slot;
         // otherwise the earlier output is kept and the passed padding is reused for the restart.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x492493 & dirty1) != 4793490)) {
+        if (composer.shouldExecute(dirty & 1, hasChanges(dirty, 10) || hasChanges(dirty1, 8))) {
             composer.startDefaults();
             int dirtyDefaults;
             // Only the skip path keeps the passed contentPadding; the other path always uses 16 on
             // every side, whatever was passed.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirtyDefaults = dirty1 & ~0x70000;
+                dirtyDefaults = dirty1 & ~slotBits(SLOT_MASK, 5);
                 currentPadding = contentPadding;
             } else {
                 currentPadding = new ContentPadding(16.0F, 16.0F, 16.0F, 16.0F);
-                dirtyDefaults = dirty1 & ~0x70000;
+                dirtyDefaults = dirty1 & ~slotBits(SLOT_MASK, 5);
             }
             composer.endDefaults();
             // Recompute the transformed text only when the title or the transform changed
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : 0);
+            boolean invalid = isChanged(dirty, 0) || isChanged(dirty, 4);
             // The slot holds the empty sentinel on first composition, so the transform always runs
             // once. After that it runs again only when the title or transform slot reads as
             // changed.
             Object transformed = composer.rememberedValue();
-            if (invalid != 0 || transformed == ComposerSlots.empty) {
+            if (invalid || transformed == ComposerSlots.empty) {
                 transformed = textStyle.filter(new StyledText(title));
                 composer.updateRememberedValue(transformed);
             }
@@ -597,16 +625,17 @@
                 labelContent = Launchers.composableLambda(-1459717586, new ContentWrapper(leadingIcon2, 1), composer);
                 composer.endGroup(false);
             }
-            // The shifted copies move each argument's dirty slot to the position its value
-            // occupies in ProgressBase.layout's parameter list.
-            int shiftedDirty = dirty >> 9;
-            int shiftedDefaults = dirtyDefaults << 21;
+            // ProgressBase.layout numbers its slots differently, so each slot is carried over to
+            // the position that layout reads it from. Its two words are listed in slot order.
+            int layoutChanged = slotBits(STATIC, 0) | moveSlot(dirty, 1, 2)
+                    | moveSlot(dirty, 8, 5) | moveSlot(dirty, 9, 6)
+                    | moveSlot(dirtyDefaults, 0, 7) | moveSlot(dirtyDefaults, 1, 8)
+                    | moveSlot(dirtyDefaults, 2, 9);
+            int layoutChanged1 = moveSlot(dirtyDefaults, 3, 0) | moveSlot(dirty, 3, 1)
+                    | moveSlot(dirty, 2, 2) | moveSlot(dirty, 6, 3) | moveSlot(dirty, 5, 4)
+                    | moveSlot(dirtyDefaults, 4, 6) | slotBits(STATIC, 7);
             ProgressBase.layout(displayText, content, decor, labelContent, interactive, enabled, interactionSource,
-                    currentPadding, colors, modifier, composer,
-                    dirty << 3 & 0x380 | 6 | shiftedDirty & 0x70000 | shiftedDirty & 0x380000
-                    | shiftedDefaults & 0x1c00000 | shiftedDefaults & 0xe000000 | shiftedDefaults & 0x70000000,
-                    shiftedDirty & 0x1c00 | (dirty & 0x380 | (dirtyDefaults >> 9 & 0xe | dirty >> 6 & 0x70))
-                    | dirty >> 3 & 0xe000 | dirtyDefaults << 6 & 0x380000 | 0xc00000);
+                    currentPadding, colors, modifier, composer, layoutChanged, layoutChanged1);
         } else {
             composer.skipToGroupEnd();
             currentPadding = contentPadding;
